A beta report with location attached always carries the tester's exact coordinates, so the only other choice is to send none. Let callers ask for an approximate position, good to roughly a kilometre. Reports that don't ask for it must keep exact coordinates.

Today `build` treats location as all or nothing. When `includeCoords` is true, `lat` and `lon` go into the payload with every digit the caller supplied; otherwise both are null. A tester who is willing to say which area a problem occurred in, but not which doorstep, can only withhold the position. That probably costs useful context for bugs that depend on the region.

I want a separate `approximateLocation` flag beside `attachLocation`, because the two answer different questions: whether to send a position, and how precisely. Turning `attachLocation` into a three-way value would break every existing caller. The sheet that builds the report and two tests already call `build`, so the new parameter goes last and defaults to false, which leaves those calls and their results alone. Callers could round before calling, but this builder already decides what leaves the form, so the rule belongs here. Two decimal places suit the purpose: 0.01 degrees is about 1.1 km of latitude, and less than that in longitude away from the equator.

With `lat` 52.520008 and `lon` 13.404954, the present code sends exactly those values. With the flag set, the new code sends 52.52 and 13.4; without it, the values stay as they are. Negative values work too: -33.86882 becomes -33.87. `Math.round` goes through a `Long`, so -0.001 comes out as plain 0.0 rather than negative zero.

The order of checking and rounding matters. `includeCoords` still looks at the raw input, so a `lat` of 91.0 or a NaN `lon` drops both coordinates as before, and rounding never rescues a bad reading. The flag also has no effect when `attachLocation` is false, which the KDoc should say. Tests should pin down the rounded pair, the exact pair when the flag is omitted, and null coordinates when only `approximateLocation` is true.

@@ -11,6 +11,9 @@
      * and diagnostics are included.
      * @param attachLocation When true and lat/lon are valid coordinates, they are included; otherwise
      * they are left null.
+     * @param approximateLocation When true, included coordinates are rounded to two decimal places so
+     * the report shows the area rather than the exact spot. Has no effect unless [attachLocation] is
+     * true.
      * @param diagnosticsJson Included only when [attachTechnicalDetails] is true and it is not blank.
      */
     fun build(
@@ -27,7 +30,18 @@
         lat: Double?,
         lon: Double?,
         diagnosticsJson: String?,
+        approximateLocation: Boolean = false,
     ): BetaReportPayload {
+        // Two decimal places is a grid of about 1.1 km in latitude, and finer in longitude away
+        // from the equator.
+        fun reportedCoordinate(value: Double?): Double? =
+            if (value != null && approximateLocation) {
+                Math.round(value * 100.0) / 100.0
+            } else {
+                value
+            }
+
+        // The checks below run on the raw values, so rounding never makes a bad coordinate valid.
         // Coordinates count only when both are present, finite and within range, so a lat of 91.0
         // or a NaN lon drops both.
         val includeCoords = attachLocation && lat != null && lon != null &&
@@ -42,8 +56,8 @@
             androidVersion = if (attachTechnicalDetails) androidVersion?.trim()?.takeIf { it.isNotEmpty() } else null,
             screenName = if (attachTechnicalDetails) screenName?.trim()?.takeIf { it.isNotEmpty() } else null,
             rigMode = if (attachTechnicalDetails) rigMode?.trim()?.takeIf { it.isNotEmpty() } else null,
-            lat = if (includeCoords) lat else null,
-            lon = if (includeCoords) lon else null,
+            lat = if (includeCoords) reportedCoordinate(lat) else null,
+            lon = if (includeCoords) reportedCoordinate(lon) else null,
             diagnosticsJson = if (attachTechnicalDetails && !diagnosticsJson.isNullOrBlank()) {
                 // Blank diagnostics are dropped, but non-blank text is passed on unchanged,
                 // without trimming.
